The cart plus and minus buttons on the scrolling event card can act on the wrong goods. The buttons find their cell from the position the cell had when it was last bound, which can be stale after the card gets new data. A tap can then crash, hit the load-more tile, or change a different item. The add-cart result also arrives after the request finishes and is drawn into whatever tile the holder shows by then. A tap should affect only the goods the tile currently shows, and a late result should never redraw a recycled tile.

Today each goods cell's plus and minus buttons get the bound position as their view tag in onBindViewHolder. PlusListener and MinusListener read that Integer tag and call martShowCells.get(position) on the adapter's live list. The list is live because setMartShowCells clears and refills the same instance. So a tag only stays right while the list keeps the shape it had at the last bind.

That does not hold for long. When getView binds a new row to a reused card, setMartShowCells refills the list and calls notifyDataSetChanged. The tiles still on screen keep their old tags until the next layout pass rebinds them. Suppose the card held three goods plus the LoadMoreCell, four entries in all, and the holder at position 2 is tagged 2. If the new row brings one goods, the list has two entries. A tap on that tile before relayout calls get(2) and throws IndexOutOfBoundsException. A tile tagged 1 finds the LoadMoreCell at index 1. The plus button then sends that cell's converToGoods() to addCart. That tile probably has no real item or shop id. Even with matching sizes, a tag can point at an entirely different product.

The second problem is in the plus path's callback. PlusListener is both the click listener and the ICart.AddCartListener, and it stores the most recent tapped cell in the single field clickedCell. onFinish runs when the add-cart request completes, which can come after the user has scrolled. By then the holder may have been recycled to show another cell. onFinish still calls updateGoodsCount(contentHolder, goods) and starts the cart animation from that holder's plus button. For example, the user taps plus on cell A in holder H, then scrolls until H shows cell D. The result for A is painted onto D's tile, D's count control may appear with A's count, and the animation starts from D. Because clickedCell is shared, a tap on D before A's result returns makes A's count get written into D.

For the lookup I want the position RecyclerView itself knows about the holder now: getAdapterPosition on ScrollCellHolder. The holder is already a RecyclerView.ViewHolder and both listeners already keep it. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. In the first example the tap is then simply ignored instead of crashing, and once the tile is rebound its position matches the new list. I put the lookup in one private helper, findBoundCell. It returns null for NO_POSITION, for a position at or beyond the list size, and for a LoadMoreCell. The minus path now returns on null just as it did when the tag was missing, and the plus path does the same. This makes the tags dead, so the setTag calls in the bind and the comment above them go. The file's header comment and the ScrollCellHolder comment describe the tag lookup, so both need rewording to say the cell is found from the holder's adapter position.

I considered keeping the tags and only adding a bounds check. That stops the crash but still lets a stale index reach the LoadMoreCell or the wrong product. It also does nothing for the callback. The adapter position is already what RecyclerView maintains for exactly this purpose, so a second bookkeeping channel on the button views adds nothing.

For the callback, I stop PlusListener from being the AddCartListener. Each tap now passes addCart its own small anonymous callback that closes over the cell it was made for. That callback hands the cell and goods to a private method on PlusListener. The method always copies goods.getCurGoodsCount() into that cell when goods is not null, so the data stays right. It redraws the count control and starts the animation only if findBoundCell still returns that same cell for the holder. The comparison is by identity, because the cells are the objects kept in the list. In the A and D example, A's count is stored in A, D's tile is left alone, and A shows the new count when it is next bound. That bind draws from scrollMoreCell.converToGoods(), which probably reflects setGoodsCount. Two quick taps on the same cell each carry their own callback and no longer depend on a shared field.

Skipping the animation when the tile has moved on is a deliberate change. An animation from the plus button of an unrelated tile is misleading. The tile for the tapped cell may not even be on screen any more.

There are edge cases. onAddCartFinish keeps the old behaviour of passing a possibly null goods into updateGoodsCount when the holder still shows the cell, since that method already catches the failure. Nothing changes for callers of the workshop: the constructor and getView keep their signatures, and MartShowFactory still builds it with a context and inflater. The ICart import stays in use through the anonymous callback.

A test should pin down a few cases. A tap after setMartShowCells with a shorter list, before layout, does nothing and does not throw. A rebound tile's plus and minus act on the cell at its new position. No tap ever reaches the LoadMoreCell. A delayed add-cart result for a cell whose holder now shows another cell updates only the stored count and leaves the other tile's views untouched.

@@ -2,8 +2,8 @@
  * Builds the horizontally scrolling event card: a titled card whose nested adapter shows goods
  * cells with cart plus and minus controls, followed by one load-more tile. getView inflates the
  * card once, caches its views in a holder on the view tag, and on every bind resets the titles,
- * URLs, adapter data and scroll position. Plus and minus clicks find their cell through a position
- * tag set at bind time and look it up in the adapter's live list. They change the cart through
+ * URLs, adapter data and scroll position. Plus and minus clicks find their cell through the cell
+ * holder's current adapter position in the adapter's live list. They change the cart through
  * CartManager and redraw the count through updateGoodsCount. That method also decides whether the
  * old price or the count control is visible.
  */
@@ -238,14 +238,6 @@
 
                 //显示购物车数量
                 updateGoodsCount(contentHolder, scrollMoreCell.converToGoods());
-                // The bound position is stored on both buttons so the shared plus and minus
-                // listeners can find this cell's data.
-                if (contentHolder.goodsCountContainer.getPlusView() != null) {
-                    contentHolder.goodsCountContainer.getPlusView().setTag(position);
-                }
-                if (contentHolder.goodsCountContainer.getMinusView() != null) {
-                    contentHolder.goodsCountContainer.getMinusView().setTag(position);
-                }
 
                 //商品描述
                 contentHolder.goodsDesc .setText(scrollMoreCell.getItemDesc());
@@ -317,7 +309,7 @@
         private ClickListener clickListener;//跳转需要
         /**
          * Created once per holder in initCellHolder; they work out which cell was tapped from the
-         * button tag, not from the holder.
+         * holder's current adapter position.
          */
         private View.OnClickListener plusListener, minusListener;//+ -号需要
 
@@ -329,19 +321,13 @@
 
 
     /**
-     * Adds one unit of the tapped cell's goods to the cart and acts as the add-cart callback for
-     * that request.
-     */
-    private class PlusListener implements View.OnClickListener, ICart.AddCartListener {
+     * Adds one unit of the tapped cell's goods to the cart. Each request gets its own add-cart
+     * callback that remembers the cell the request was made for.
+     */
+    private class PlusListener implements View.OnClickListener {
 
         ScrollCellHolder contentHolder;
         List<ScrollingRow.ScrollMoreCell> martShowCells;
-
-        /**
-         * Remembers the last cell clicked through this holder, so onFinish knows which cell's
-         * count to update.
-         */
-        ScrollingRow.ScrollMoreCell clickedCell;
 
         PlusListener(ScrollCellHolder contentHolder, List<ScrollingRow.ScrollMoreCell> martShowCells) {
             this.contentHolder = contentHolder;
@@ -350,32 +336,34 @@
 
         @Override
         public void onClick(View view) {
-            ScrollingRow.ScrollMoreCell scrollMoreCell = null;
-            // The tag is the position set at bind time; without an Integer tag the click does
-            // nothing.
-            if (view.getTag() instanceof Integer) {
-                int position = (Integer)view.getTag();
-                scrollMoreCell = martShowCells.get(position);
-            }
-
+            // The cell comes from the holder's current adapter position, so a click after the
+            // list was refilled cannot reach a stale, missing or load-more entry.
+            final ScrollingRow.ScrollMoreCell scrollMoreCell = findBoundCell(contentHolder, martShowCells);
             if (scrollMoreCell == null) {
                 return;
             }
-            clickedCell = scrollMoreCell;
             CartManager mgr = CartManager.getInstance(context);
             mgr.addCart(context, contentHolder.goodsCountContainer, scrollMoreCell.converToGoods(),
-                    this, null);
+                    new ICart.AddCartListener() {
+                        @Override
+                        public void onFinish(Goods goods) {
+                            onAddCartFinish(scrollMoreCell, goods);
+                        }
+                    }, null);
         }
 
 
         /**
-         * Copies the cart's resulting count into the clicked cell, redraws the count control, then
-         * starts the add-to-cart animation from the plus button.
+         * Copies the cart's resulting count into the cell the request was made for. The count
+         * control is redrawn and the add-to-cart animation started from the plus button only while
+         * this holder still shows that cell, since it may have been recycled during the request.
          */
-        @Override
-        public void onFinish(Goods goods) {
-            if (clickedCell != null && goods != null) {
+        private void onAddCartFinish(ScrollingRow.ScrollMoreCell clickedCell, Goods goods) {
+            if (goods != null) {
                 clickedCell.setGoodsCount(goods.getCurGoodsCount());
+            }
+            if (findBoundCell(contentHolder, martShowCells) != clickedCell) {
+                return;
             }
             updateGoodsCount(contentHolder, goods);
             CartManager mgr = CartManager.getInstance(context);
@@ -400,11 +388,7 @@
 
         @Override
         public void onClick(View v) {
-            ScrollingRow.ScrollMoreCell scrollMoreCell = null;
-            if (v.getTag() instanceof Integer) {
-                int position = (Integer)v.getTag();
-                scrollMoreCell = martShowCells.get(position);
-            }
+            ScrollingRow.ScrollMoreCell scrollMoreCell = findBoundCell(contentHolder, martShowCells);
             if (scrollMoreCell == null) {
                 return;
             }
@@ -428,6 +412,24 @@
                     shopId, mgr.getHomeListGoodsStateListener());
             updateGoodsCount(contentHolder, scrollMoreCell.converToGoods());
         }
+    }
+
+    /**
+     * Returns the goods cell the holder currently shows, or null when the holder has no adapter
+     * position (for example right after the list was refilled), the position lies outside the
+     * list, or it holds the load-more tile.
+     */
+    private ScrollingRow.ScrollMoreCell findBoundCell(ScrollCellHolder contentHolder,
+                                                      List<ScrollingRow.ScrollMoreCell> martShowCells) {
+        int position = contentHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= martShowCells.size()) {
+            return null;
+        }
+        ScrollingRow.ScrollMoreCell scrollMoreCell = martShowCells.get(position);
+        if (scrollMoreCell instanceof LoadMoreCell) {
+            return null;
+        }
+        return scrollMoreCell;
     }
 
     /**
